When the system recreates the web screen, for example on rotation or after the app was killed in the background, the user lands back on the first page. Wherever they had got to is lost, and so is the history that the back icon and back key step through. A recreated screen should return to the page the user was on, with its history intact. On a configuration change, the cookies and web storage those pages rely on should survive too. A normal launch must still open the given address, and every other teardown must still wipe web data as it does today.

The screen takes its address from the "url" extra, and initData reads that extra and passes it straight to loadUrl. There is no other branch. Whether the activity is opened for the first time or rebuilt by the system, the same address is loaded, because the intent survives recreation and still carries the value it was started with. Nothing asks how far the user had moved since then, so a rebuilt screen always begins again at the first page.

The web view does not fill this gap by itself. The framework saves view hierarchy state for ordinary widgets, but a web view's back/forward list is only kept if the owner calls saveState and later restoreState. Neither call is made here, so the list goes with the old view. That hurts on this screen in particular, since the back icon and the system back key are both defined in terms of web history: once the list is gone, they have nothing to walk through.

There is a second half to the problem in onDestroy. It removes all cookies and deletes all web storage whenever the web view is still there, and it does so without asking why the activity is going away. On a configuration change the old instance is destroyed just before its replacement is created. If I brought back only the history, the replacement would reopen the right page with its cookies and stored data already gone, and a page that keeps a session there would probably greet the user as a stranger. The two parts have to change together.

Take a user who starts at page A and follows links to B and then C, and then rotates the device. Under the present lines the new instance reads A from the extra and loads A, so the history holds one entry and the next back press closes the screen. With the new lines the old instance stores a list of A, B and C with C as the current entry, the new one restores it, and the user sees C again. Back then goes to B, then to A, and only after that closes.

A plain first launch is the other case to hold steady. The framework passes a null bundle, so savedWebState stays null, restorePage returns false and loadUrl receives A exactly as it does now. The home screen opens this activity through start with a context and an address, and that call needs no change, because everything new is driven by the bundle the system hands over and not by anything in the intent.

The obvious place to restore would be onRestoreInstanceState, but it runs after onCreate, by which time initData has probably already called loadUrl. The platform documentation warns that restoring into a web view that has already built up state can have undesirable side effects, and the user could also see the first page flash by. I would rather decide before anything is loaded. So I override the framework's onCreate, the one taking a Bundle, and pick out the saved web state before calling super. BaseActivity probably runs initView and initData from inside that super call, and this order works whether it does or not.

Another option is to remember only the current address and load that instead of the extra. It is simpler, but it would restore C with no way back to B or A, so the back key would close the screen at once. Declaring the activity as handling its own configuration changes would cover rotation but would do nothing for a process killed in the background. Saving the web view's own state covers both, and it uses the mechanism the platform provides for exactly this.

The state goes into a bundle of its own under the key web_state, so the web view's entries cannot collide with whatever the base class writes into the same outState. saveState returns null when it has nothing to save, for instance if the screen is torn down before the first page has been committed, and in that case I write no entry. The next instance then finds nothing under the key and loads the original address. In the same way, if restoreState returns null, restorePage reports false and initData falls back to loadUrl, so a state that cannot be read never leaves an empty screen.

The saved state holds the history but not the web view's settings, so JavaScript has to be switched on before restoring, as it must be for a fresh load. Without it a restored page would appear but its script could not reach AppJs. The bridge itself needs nothing extra, because it is attached in initView for every instance. I also clear savedWebState once it has been used, since the bundle has no further purpose and can be fairly large after a long browse.

For the wipe I test isChangingConfigurations and not isFinishing. With isFinishing, any destruction that is not an explicit finish would begin to keep cookies, which is a wider change than this need justifies. With isChangingConfigurations, only an immediate rebuild skips the clearing. If the system destroys a background instance and recreates it later, the web data is still wiped as today and the history still returns, so the page may have to set up its session again. I accept that, because the data is app-wide and clearing it is clearly deliberate.

There are limits worth stating. Restoring the list makes the web view fetch the current page again, so half-typed form text and anything held only in script memory are not recovered. Whether rotation actually rebuilds this activity also depends on its manifest entry, which still has to be checked; if it does not, the killed-process case is reason enough for the change.

Tests should pin down three things. A launch without saved state loads the extra's address. A recreated activity whose web view had moved on shows the later page and can still go back. Destroying the activity during a configuration change leaves cookies and storage alone, while an ordinary destroy clears both. The existing test code that fetches the AppJs bridge keeps working, since its name and registration stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a ProgressWebview below a status-bar spacer, taking the address from the
  * "url" extra that start puts in the intent. initView sizes the spacer, blocks mixed content and
- * exposes a bridge named AppJs. initData turns on JavaScript and loads the page. Through the
- * bridge, page script can open a user's details, share an invite code or close the screen. The
- * back icon and the system back key both step back through web history before finishing, and
- * onDestroy wipes cookies and web storage and then destroys the view.
+ * exposes a bridge named AppJs. initData turns on JavaScript and loads the page, or brings back
+ * the saved pages when the screen is being recreated. Through the bridge, page script can open a
+ * user's details, share an invite code or close the screen. The back icon and the system back key
+ * both step back through web history before finishing. onDestroy destroys the view, and first
+ * wipes cookies and web storage unless a configuration change is recreating the screen.
  */
 package com.renviren.btjyv.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     public ProgressWebview mWebView;
     public String url;
 
+    // Key of the web view's own bundle inside the saved instance state.
+    private static final String KEY_WEB_STATE = "web_state";
+    // Page and history of the previous instance; null on a first launch and once restored.
+    private Bundle savedWebState;
+
     /**
      * Packs the address under the "url" key that initData reads back.
      */
@@ -54,6 +61,16 @@
         return R.layout.activity_tbs_webview;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Picked out before the base class sets the screen up, so that initData can already choose
+        // between restoring and loading.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadUrl(String url) {
         // JavaScript must be on before loading, or the page's calls into AppJs never run.
@@ -66,7 +83,26 @@
     public void initData() {
         // Is null when the activity was started without the extra, for example not through start.
         url = getIntent().getStringExtra("url");
-        loadUrl(url);
+        // A recreated screen goes back to where the user was; the address is only the start page.
+        if (!restorePage()) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, and the caller then has to load a page itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private boolean restorePage() {
+        if (savedWebState == null) {
+            return false;
+        }
+        // The saved state holds the history but no settings, so JavaScript is turned on here too.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        boolean restored = mWebView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        return restored;
     }
 
     @Override
@@ -87,6 +123,18 @@
         // Page script reaches the bridge as window.AppJs. Only methods marked @JavascriptInterface
         // are callable from script.
         mWebView.addJavascriptInterface(new JavaScriptBridge(), "AppJs");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the web view's keys apart from those of the base class.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; the next instance then loads the
+        // address from the intent.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
 
@@ -148,10 +196,14 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
-            // The cookie and storage instances are app-wide, so this clears data for every web
-            // page in the app, not just this one.
-            CookieManager.getInstance().removeAllCookies(null);
-            WebStorage.getInstance().deleteAllData();
+            // On a configuration change a new instance takes over the same pages at once, and they
+            // still need their cookies and storage.
+            if (!isChangingConfigurations()) {
+                // The cookie and storage instances are app-wide, so this clears data for every web
+                // page in the app, not just this one.
+                CookieManager.getInstance().removeAllCookies(null);
+                WebStorage.getInstance().deleteAllData();
+            }
             mWebView.stopLoading();
             mWebView.removeAllViewsInLayout();
             mWebView.removeAllViews();
